The loading bar on each slideshow page never goes away. Once an image has finished loading, the bar stays on screen full at 100 over the photo. A page view that is reused also briefly shows the previous image's finished bar. The bar should appear only while a page is actually loading and start from empty for each new page.

Each page layout contains a WebView and a ProgressBar with id imgprog. The only thing that touches the bar is `WebViewListener.onProgressChanged`, which looks up the bar through the WebView's parent `LinearLayout` and calls `setProgress(newProgress)`. Nothing ever changes its visibility, so the bar is visible from inflation onward. After a load completes it sits at 100 on top of the page for as long as the page is shown. Page views are also recycled: `instantiateItem` picks a view from `mImgList` whose parent is null. Such a view keeps whatever progress its last image reached, so a reused page starts out showing a full bar until the first callback for the new load arrives.

Visibility should follow the progress value itself in both directions. Below 100 the bar is visible, and at 100 it is hidden. Every reused page first loads about:blank and then loads the generated HTML through `loadDataWithBaseURL`. If the blank load reports 100 before the image load starts, the bar is hidden for a moment. When the next callback reports a lower value it becomes visible again. A one-way rule that only hides at 100 could leave the bar hidden for the real image load. Tying the rule to `onPageFinished` in the anonymous `WebViewClient` would raise the same question of which load finished. The progress-based rule needs no bookkeeping about which URL is loading.

I hide the bar with `View.INVISIBLE` rather than `View.GONE`. The onload script in `html_start` measures `parent.clientHeight` and `clientWidth` once to size and centre the image. GONE would let the WebView grow after that measurement, when progress reaches 100, leaving the image off-centre with an uneven margin. INVISIBLE keeps the layout unchanged, so the centring the script computed stays correct.

The second place is `instantiateItem`. Right after it finds the WebView in the chosen layout, it also finds imgprog in the same layout, sets its progress to 0 and makes it visible. A freshly inflated page is unaffected apart from the explicit reset. A reused page no longer flashes the previous image's state. The lookup uses `layout.findViewById`, which is probably equivalent to going through the WebView's parent as the listener does, since both search within the inflated page. The error path (`onReceivedError` and its Toast) stays as it is. If the WebView still reports 100 after a failed load, the bar hides as well, which is reasonable because nothing is loading any more.

For an example, take a 400x800 image on a 360x640 page. Today the bar climbs to 100 and stays drawn over the picture. With the new rule, progress 40 shows a visible bar at 40, and progress 100 makes it invisible while the image keeps its 20-pixel left margin. For a reused page that last showed image 5, today the bar shows 100 until the first callback; after the change it shows an empty visible bar from the start. A test should check that the bar is visible below 100, invisible at 100, and visible again when a later callback drops below 100.

@@ -100,6 +100,11 @@
 			mImgList.add(layout);
 		}
 		WebView webView = (WebView) layout.findViewById(R.id.webview);
+		// Start the page's progress bar empty and visible, so a reused view does not show the
+		// finished state of the image it held before; WebViewListener hides it once loaded.
+		ProgressBar bar = (ProgressBar) layout.findViewById(R.id.imgprog);
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
 		// Clears a reused view's previous image before the new page loads; the zoom setting just
 		// below is turned back on by showImage.
 		webView.loadUrl("about:blank");
@@ -131,6 +136,14 @@
 	 ProgressBar bar = (ProgressBar) ((LinearLayout)
 	 view.getParent()).findViewById(R.id.imgprog);
 	 bar.setProgress(newProgress);
+	 // The bar is only shown while a load is in progress. A load that starts after an earlier
+	 // one finished (the image after about:blank) shows it again. INVISIBLE rather than GONE
+	 // keeps the parent's size, so the centring done by the onload script stays correct.
+	 if (newProgress < 100) {
+	 bar.setVisibility(View.VISIBLE);
+	 } else {
+	 bar.setVisibility(View.INVISIBLE);
+	 }
 	 }
 	 }
 }
